Today the item inventory lookup mashup spells its context keys, response element and attribute names as bare strings scattered across both methods. A comment has to warn that the keys read in the output step must match those written in the input step. The store-if-not-empty pattern is copied once per attribute, and the count summing sits inline in the output method. This is easy to break when one name changes and is hard to read. The mashup should do exactly what it does now, but each name should be defined once and each step should read clearly.

The mashup has two halves that have to agree with each other. In massageInput it reads the ItemID and UnitOfMeasure attributes from the input element. Each non-empty value goes into the UI context through ISFMashupUtils.addAttributeToUIContext, under a key that happens to be the same string as the attribute name. In massageOutput it reads both values back with getAttributeFromUIContext and fetches the item details. It then walks every itemInventory element in the response, sums their count attributes into TotalCount, and nests the response under the item details.

The weakness is the idiom, not the behaviour. The strings "ItemID" and "UnitOfMeasure" each appear three times as literals: once to read the input, once to store, and once to read back. The code needs a comment, "These keys must match the ones written in massageInput", because nothing in the language enforces that agreement. A typo in one of those literals would compile fine. The output step would then silently get null and ask for item details with a missing ID. A comment standing in for a shared definition is the classic sign that a named constant is missing.

The same duplication shows up structurally. The input method has two near-identical blocks: read an attribute, check SCUtil.isVoid, store it under the same name. The only difference between them is the name. The output method mixes three concerns inline: reading context values with a cast, a hand-written NodeList index loop over "itemInventory" and "count", and building the result. Reading it means working out each piece in place.

My plan is to introduce private static final constants for the two input/context names and for the response element name, the count attribute and the TotalCount attribute. For ItemID and UnitOfMeasure I use one constant each for both the input attribute and the context key. The code already uses one string for both roles, and keeping them tied together is what makes "store then read back" safe. Splitting them into separate input and key constants would reopen the mismatch risk that the change is meant to close.

Next, the two copied blocks in massageInput become calls to a small private helper. It takes the input element, the attribute name and the UI context. It reads the attribute and stores it under the same name only when SCUtil.isVoid says it is non-empty. The helper still passes this as the mashup argument, exactly as the inline code did, so the stored entries are scoped the same way. The comment "Empty values are not stored in the context" moves into the helper's javadoc, where it describes the rule in one place.

On the output side, a matching private helper wraps getAttributeFromUIContext with the cast to String and the same true flag as today. Both reads then go through one method and one set of constants, and the warning comment about matching keys can go. The constants make that agreement part of the code rather than a reminder. The summing loop moves into its own private static helper that returns the total. It keeps the indexed NodeList loop and SCXmlUtil.getDoubleAttribute, because NodeList is not iterable and the file already uses that form. The helper carries the worked example from the old comment.

I considered other directions and rejected them. A generic map of context values would be more machinery than two attributes need. Pulling the ItemID and UOM pair into a small holder object would change nothing about the mismatch risk. Replacing getElementsByTagName with a direct-children lookup would change behaviour: getElementsByTagName finds itemInventory elements at any depth, and a child lookup would not. That is a semantic change, not an idiom swap, so the descendant search stays exactly as it is.

Order of operations stays the same. massageOutput still calls super.massageOutput first, logs, reads both context values, and calls ISFItemUtils.getItemDetails before computing the total. It still sets TotalCount before importing outEl and returns itemDetails. Only the way each step is written changes. Likewise massageInput still returns early on a void input before touching the context, and still returns the input element unchanged.

Two examples show that the results stay the same. Take an input with ItemID="ABC" and UnitOfMeasure="". Today the first block stores "ABC" under "ItemID", and the second block skips the empty UOM. With the helper, the first call stores "ABC" under the same key, and the second call sees an empty value and stores nothing. Now take a response with three itemInventory elements whose counts are 2, 5 and 0.5. The inline loop gives 7.5 today. The helper gives 7.5 too, and TotalCount is set to 7.5 on the item details either way.

An edge case to keep in mind: a response with no itemInventory elements at all. The loop body never runs and the total stays 0, both before and after, so TotalCount is 0. A missing count attribute on one element is handled by getDoubleAttribute exactly as now, since the call is unchanged. Because the context key and attribute name are a single constant, a key mismatch can no longer arise between the two methods.

Nothing outside this class should need to change. The class name, its superclass, and the public massageInput and massageOutput signatures stay. The new members are all private. The context keys keep their exact string values, so anything else that reads "ItemID" or "UnitOfMeasure" from the context for this mashup keeps working. The output XML shape, with the item element as root, TotalCount on it and the response imported under it, is untouched.

A test should pin down both halves. For the input side, an input with both attributes set should leave both in the context under "ItemID" and "UnitOfMeasure". An input with an empty UnitOfMeasure should store only ItemID. For the output side, a response with counts 2, 5 and 0.5 should produce TotalCount 7.5 on the returned item element, and a response without inventory records should produce 0. The test should also check that the original response element now sits under the returned root.

@@ -25,6 +25,17 @@
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(ISFGetItemInventoryDetails.class.getName());
 	
+	/** Input attribute, also used as the UI context key, holding the item identifier. */
+	private static final String ATTR_ITEM_ID = "ItemID";
+	/** Input attribute, also used as the UI context key, holding the unit of measure. */
+	private static final String ATTR_UNIT_OF_MEASURE = "UnitOfMeasure";
+	/** Element name of each inventory record in the REST response. */
+	private static final String ELEM_ITEM_INVENTORY = "itemInventory";
+	/** Attribute carrying the quantity of one inventory record. */
+	private static final String ATTR_COUNT = "count";
+	/** Attribute set on the item details with the summed quantity. */
+	private static final String ATTR_TOTAL_COUNT = "TotalCount";
+	
 	/** 
 	 * Override of the massageInput method in ISFRestBaseMashup
 	 * 
@@ -51,17 +62,28 @@
 		if(logger.isVerboseEnabled()){
 			logger.verbose("=======original input========"+SCXmlUtil.getString(inputEl));
 		}
-		String itemID = inputEl.getAttribute("ItemID");
-		// Empty values are not stored in the context.
-		if(!SCUtil.isVoid(itemID)){
-			ISFMashupUtils.addAttributeToUIContext(uiContext, "ItemID", this, itemID);
-		}
-		String uom = inputEl.getAttribute("UnitOfMeasure");
-		if(!SCUtil.isVoid(uom)){
-			ISFMashupUtils.addAttributeToUIContext(uiContext, "UnitOfMeasure", this, uom);
-		}
+		storeInContextIfPresent(inputEl, ATTR_ITEM_ID, uiContext);
+		storeInContextIfPresent(inputEl, ATTR_UNIT_OF_MEASURE, uiContext);
 		
 		return inputEl;
+	}
+	
+	/**
+	 * Copies one attribute of the mashup input into the UI context under the same name, so that
+	 * massageOutput can read it back. Empty values are not stored in the context.
+	 * 
+	 * @param inputEl
+	 *            Element
+	 * @param attrName
+	 *            name of the input attribute and of the context key
+	 * @param uiContext
+	 *            SCUIContext
+	 */
+	private void storeInContextIfPresent(Element inputEl, String attrName, SCUIContext uiContext) {
+		String value = inputEl.getAttribute(attrName);
+		if(!SCUtil.isVoid(value)){
+			ISFMashupUtils.addAttributeToUIContext(uiContext, attrName, this, value);
+		}
 	}
 	
 	
@@ -86,22 +108,15 @@
 			logger.verbose("=======original output========"+SCXmlUtil.getString(outEl));
 		}
 		
-		// These keys must match the ones written in massageInput.
-		String itemId = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ItemID", this, true);
-		String uom = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "UnitOfMeasure", this, true);
+		String itemId = readFromContext(uiContext, ATTR_ITEM_ID);
+		String uom = readFromContext(uiContext, ATTR_UNIT_OF_MEASURE);
 		
 		Element itemDetails = ISFItemUtils.getItemDetails(itemId, uom, uiContext);
 		
 		// calculate total amount in inventory
-		double total = 0;
-		// Counts are summed across all itemInventory elements; for example, 2, 5 and 0.5 give a
-		// TotalCount of 7.5.
-		NodeList invList = outEl.getElementsByTagName("itemInventory");
-		for(int i = 0; i < invList.getLength(); i++){
-			total+= SCXmlUtil.getDoubleAttribute((Element)invList.item(i), "count");
-		}
+		double total = sumInventoryCounts(outEl);
 		
-		SCXmlUtil.setAttribute(itemDetails, "TotalCount", total);
+		SCXmlUtil.setAttribute(itemDetails, ATTR_TOTAL_COUNT, total);
 		// The REST response is nested under the item details, so callers receive the item element
 		// as root instead of the original response.
 		SCXmlUtil.importElement(itemDetails, outEl);
@@ -110,4 +125,34 @@
 		}
 		return itemDetails;
 	}
+	
+	/**
+	 * Reads back a value stored by massageInput for this mashup.
+	 * 
+	 * @param uiContext
+	 *            SCUIContext
+	 * @param attrName
+	 *            name of the context key
+	 * @return the stored value
+	 */
+	private String readFromContext(SCUIContext uiContext, String attrName) {
+		return (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, attrName, this, true);
+	}
+	
+	/**
+	 * Sums the count of every itemInventory element in the response; for example, 2, 5 and 0.5
+	 * give a total of 7.5.
+	 * 
+	 * @param outEl
+	 *            Element
+	 * @return the summed count
+	 */
+	private static double sumInventoryCounts(Element outEl) {
+		double total = 0;
+		NodeList invList = outEl.getElementsByTagName(ELEM_ITEM_INVENTORY);
+		for(int i = 0; i < invList.getLength(); i++){
+			total+= SCXmlUtil.getDoubleAttribute((Element)invList.item(i), ATTR_COUNT);
+		}
+		return total;
+	}
 }
